The shortcut's label highlight only ever turns on. When focus moves onto the shortcut from a neighbouring view, the label gets the pressed background. When focus moves away, the label keeps it. After a few moves through a row of shortcuts, every visited label looks selected. Touch gives no feedback on the label at all.

The label should show the highlight while the shortcut is pressed, or while it holds focus that arrived from another view. Afterwards it should return to its layout background and padding. A focus gain with no previous position should still not light the label.

Today the label background is touched in one place, `onFocusChanged`. After calling super, it sets the pressed label background drawable on `mTextView`, but only when `gainFocus` is true and `previouslyFocusedRect` is not null. There is no else branch, and nothing remembers what the label looked like before. Once a focus arrival from another view switches the background, it stays switched for the life of the view. The cause is simply that the highlight is written as a one-way side effect, not derived from state.

Take an example. Focus arrives from a neighbour, so `gainFocus` is true and the rect is something like 0,0,100,40. The label gets the pressed background, which is right. Then focus moves on, so `gainFocus` is false. The present lines do nothing, and the label still shows the pressed background. Now take a touch. The view's pressed state goes true and then false, and the label never changes, because nothing listens to pressed state. Under the new lines, the first case lights the label on arrival and restores it on departure. The second case lights it for the duration of the press and restores it on release.

I want the label background to be a function of two inputs. The first is a focus highlight flag, `mFocusHighlight`. It is set when focus is gained with a non-null rect and cleared whenever focus is lost. The second is `isPressed()`. A single helper, `updateLabelHighlight`, computes `mFocusHighlight || isPressed()`. It compares that with the highlight currently shown, `mLabelHighlighted`, and swaps the background only when the two differ. `onFocusChanged` updates the flag and calls the helper. A `setPressed` override calls super and then the helper. That way touch and keyboard-centre presses, which both go through `setPressed`, are covered.

The deliberate rule about a null rect stays. Gaining focus without a previous position leaves `mFocusHighlight` untouched, so the label is not lit by that path, just as the existing comment says. I am rewording that comment, because it now also has to say that losing focus always clears the focus highlight.

The code itself suggests another route: a selector drawable on the label with focused and pressed states, plus duplicating the parent's state. That would live in resource files rather than here. More importantly, it would light the label on every focus gain, including the null-rect case this class explicitly excludes. Keeping the logic in code keeps that distinction intact.

Restoring needs the original look. In `initView`, right after the views are looked up, I capture `mTextView.getBackground()` and the four padding values. Setting a resource background can replace the label's padding with the drawable's own padding. Restoring a null or padding-less original would not undo that, so I reapply the saved padding explicitly after `setBackgroundDrawable`. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level. The surrounding code is written against the older calls.

There are edge cases. The single-argument constructor only calls super and never runs `initView`, so `mTextView` is null on that path. The existing `onFocusChanged` would throw there. The helper returns early when `mTextView` is null, so neither focus nor press can fail on a shortcut built that way. Focus and press can also overlap. If the shortcut holds a focus highlight and is then pressed and released, the helper still sees `mFocusHighlight` true and keeps the label lit, which is what the user expects. Because of the `mLabelHighlighted` check, repeated `setPressed` calls with the same value do no redundant background work. `setPressed` is public on View, and the override calls super first, so whatever `Shortcut` does with pressed state probably still happens as before. The icon, the text setters and attribute reading are untouched. I am also extending the class header comment with a sentence describing the highlight behaviour.

Beyond the fields, the capture in `initView`, the reworked focus handler, the `setPressed` override and the helper, nothing else in the class needs to change. Callers see one difference: labels no longer stay highlighted after focus leaves, and labels now highlight while pressed.

A test should pin down several behaviours. First, after a focus gain with a non-null rect followed by a focus loss, the label's background is the same drawable object it had after inflation, and its padding matches the inflated values. Second, a focus gain with a null rect leaves the background at its original drawable. Third, `setPressed(true)` switches the label to the pressed background and `setPressed(false)` restores it. Fourth, a press and release while a focus highlight is active leaves the pressed background in place until focus is lost. Finally, a shortcut built with the single-argument constructor tolerates focus changes and `setPressed` without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a shortcut view from an inflated layout holding an icon and a label, filled from XML
  * attributes, while the Shortcut base class handles intent parsing and launching on click. The
- * base constructor sets mContext before initView runs, so inflation can use it.
+ * base constructor sets mContext before initView runs, so inflation can use it. The label takes
+ * a highlighted background while the shortcut is pressed or holds focus that arrived from a
+ * neighbouring view, and gets its layout background and padding back afterwards.
  */
 package com.orange.homescreen.widget.orange.ui;
 
@@ -22,6 +24,18 @@
 	private TextView mTextView;
 	private ImageView mImageView;
 	private LinearLayout mLinearLayout;
+
+	// The label's background and padding as inflated from the layout, restored when the
+	// highlight goes away.
+	private Drawable mLabelDefaultBackground;
+	private int mLabelPaddingLeft;
+	private int mLabelPaddingTop;
+	private int mLabelPaddingRight;
+	private int mLabelPaddingBottom;
+	// True while focus that arrived from another view's position holds the highlight.
+	private boolean mFocusHighlight;
+	// The highlight currently shown, so the background is only swapped when it changes.
+	private boolean mLabelHighlighted;
 
 	public OrangeApplicationShortcut(Context context) {
 		super(context);
@@ -49,17 +63,31 @@
 		mTextView = (TextView) findViewById(R.id.text_orange_application_shortcut);
 		mImageView = (ImageView) findViewById(R.id.icon_orange_application_shortcut);
 		mLinearLayout = (LinearLayout) findViewById(R.id.orange_application_shortcut_linearlayout);
+		mLabelDefaultBackground = mTextView.getBackground();
+		mLabelPaddingLeft = mTextView.getPaddingLeft();
+		mLabelPaddingTop = mTextView.getPaddingTop();
+		mLabelPaddingRight = mTextView.getPaddingRight();
+		mLabelPaddingBottom = mTextView.getPaddingBottom();
 	}
 
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-		// A null rect means focus did not arrive from another view's position, so the label
-		// background is left as it is.
-		if (gainFocus && previouslyFocusedRect != null) {
-			mTextView.setBackgroundResource(R.drawable.pressed_orange_application_shortcut_label_bg);
+		// A null rect means focus did not arrive from another view's position, so gaining focus
+		// that way does not light the label; losing focus always clears the focus highlight.
+		if (!gainFocus) {
+			mFocusHighlight = false;
+		} else if (previouslyFocusedRect != null) {
+			mFocusHighlight = true;
 		}
+		updateLabelHighlight();
+	}
+
+	@Override
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		updateLabelHighlight();
 	}
 
 	public void setIcon(Drawable drawable) {
@@ -81,4 +109,23 @@
 	public void setText(String text) {
 		mTextView.setText(text);
 	}
+
+	private void updateLabelHighlight() {
+		// The single-argument constructor inflates nothing, so there is no label to update.
+		if (mTextView == null) {
+			return;
+		}
+		boolean highlighted = mFocusHighlight || isPressed();
+		if (highlighted == mLabelHighlighted) {
+			return;
+		}
+		mLabelHighlighted = highlighted;
+		if (highlighted) {
+			mTextView.setBackgroundResource(R.drawable.pressed_orange_application_shortcut_label_bg);
+		} else {
+			mTextView.setBackgroundDrawable(mLabelDefaultBackground);
+			mTextView.setPadding(mLabelPaddingLeft, mLabelPaddingTop,
+					mLabelPaddingRight, mLabelPaddingBottom);
+		}
+	}
 }
